Writing shipped files into an export bundle breaks or produces odd entries for some ordinary inputs. Passing a file given by a bare name such as "a.xml" fails with a NullPointerException instead of being written. A file named through "./" ends up under a "." directory, and a file at a file system root gets an entry with a double slash. Names given as strings keep backslashes or leading slashes, so the entry does not land in the shipped-data directory as intended. Each shipped file should get one clean entry under the shipped-data directory. A name with no file part should be rejected.

Each shipped file should land in the bundle as the shipped-data directory, then one directory that says what the file is for, then the file name. The File overload builds that middle part from shippedFile.getParentFile().getName(). The String overload prepends BundleConstants.SHIPPED_DATA_SUBDIR and a slash to whatever name it is handed and creates the ZipEntry from that.

The File overload works only when the File object was built with a parent path. For a bare relative name like "a.xml", getParentFile() returns null and the method throws a NullPointerException before it opens the file. The existing comment even says so. For "./a.xml" the parent is "." and the entry becomes "ShippedData/./a.xml". For "/a.xml" the parent is "/", whose getName() is empty, so the entry is "ShippedData//a.xml". None of these is the layout the Javadoc describes. BundleCreator hands in whatever File it has, so it depends on how that file was named.

The String overload uses its filename exactly as given. Zip entry names must use forward slashes. A name like "config\a.xml" becomes the single oddly named entry "ShippedData/config\a.xml", not a file in a config directory. A leading slash, as in "/config/a.xml", gives "ShippedData//config/a.xml". An empty name, or one ending in a slash, produces "ShippedData/" or a directory-style entry, and the method then copies file data into it. BundleRepacker passes archive names through this overload. Those are probably already clean, and they must keep getting the same entries.

For the File overload, I resolve the file to an absolute path before looking at its parent, so a bare name takes the name of the directory it is read from. I also want "." and ".." segments gone. Canonicalising would do that, but it also resolves symbolic links and can silently rename the file or its directory to the link target. Instead I go through getAbsoluteFile().toURI().normalize() and back to a File. That drops dot segments lexically, touches nothing on disk, and needs no new import. The directory and file names then come from that normalized File. The null check on the parent stays only for the degenerate case of a root itself.

For both overloads, the cleanup of the entry name lives in one private helper that the String overload applies. Because the File overload delegates to the String overload, it gets the same treatment. The helper turns backslashes into forward slashes and strips leading slashes. That also covers a root-level file: "/a.xml" yields "/a.xml" from the parent step and then "a.xml", giving "ShippedData/a.xml". There is no directory name to keep for such a file, and a single clean entry is better than a double slash. The helper throws IllegalArgumentException when nothing is left or when the name ends in a slash, because a file entry needs a file part. That is the only new exception callers can see, and no sensible caller hits it. I considered rejecting root-level files outright, but a readable fallback seems more useful than failing a whole export.

Some examples, taking the working directory as "/home/u/work". Today "a.xml" throws a NullPointerException; afterwards it gives "ShippedData/work/a.xml". Today "./a.xml" gives "ShippedData/./a.xml"; afterwards also "ShippedData/work/a.xml". "/opt/tool/config/a.xml" gives "ShippedData/config/a.xml" both before and after. On the String side, "config\a.xml" becomes "ShippedData/config/a.xml", and "/config/a.xml" becomes "ShippedData/config/a.xml" instead of carrying a double slash. A plain "config/a.xml" is unchanged.

The comment in the File overload that documents the null-parent failure becomes false and needs rewriting. The Javadoc of both methods should say what normalisation happens and when the new exception is thrown. The stream handling stays as it is: the File overload still closes its own stream in the finally block, and the String overload still leaves the stream open for its caller.

Tests should pin down the cases above. A bare relative name writes an entry under the working directory's name. "./" and "../" forms resolve to the real parent. A root-level file gets a single-slash entry. Backslash and leading-slash strings normalise as shown. Empty, slash-only and trailing-slash names throw IllegalArgumentException without creating an entry. A clean name such as "config/a.xml" produces exactly the entry it did before.

@@ -36,14 +36,15 @@
    * 
    * @param shippedFile the file to copy data from, the file is copied into the
    *          export bundle with the same name under the directory containing
-   *          the file.
+   *          the file. A relative file is resolved against the working
+   *          directory and "." or ".." segments are dropped first.
    * @throws IOException if an IO error occurs copying the data.
    */
   public void writeShippedFile(File shippedFile) throws IOException {
     // Keeps one parent directory: "/opt/tool/config/a.xml" gives "config/a.xml" and the entry
-    // "ShippedData/config/a.xml". A bare name has no parent, so getParentFile returns null and
-    // this line throws.
-    String pathWithParent = shippedFile.getParentFile().getName() + "/" + shippedFile.getName();
+    // "ShippedData/config/a.xml". A bare name such as "a.xml" takes the name of the directory it
+    // is read from.
+    String pathWithParent = pathWithParentDirectory(shippedFile);
     InputStream inputStream = new FileInputStream(shippedFile);
     try {
       writeShippedFile(pathWithParent, inputStream);
@@ -57,17 +58,39 @@
    * Write shipped file into an export bundle.
    * 
    * @param filename the name to use for this shipped file. This name must
-   *          include the directory part of the bundle
+   *          include the directory part of the bundle. Backslashes are turned
+   *          into forward slashes and leading slashes are dropped.
    * @param inputStream the input stream to read the shipped file from.
    * @throws IOException if an IO error occurs copying the data.
+   * @throws IllegalArgumentException if the filename has no file part.
    */
   public void writeShippedFile(String filename, InputStream inputStream) throws IOException {
-    // The filename is used as given after the prefix. The stream stays open for the caller to
-    // close.
-    ZipEntry zipEntry = new ZipEntry(BundleConstants.SHIPPED_DATA_SUBDIR + "/" + filename);
+    // The filename is normalised to a zip entry name after the prefix. The stream stays open for
+    // the caller to close.
+    ZipEntry zipEntry = new ZipEntry(BundleConstants.SHIPPED_DATA_SUBDIR + "/" + toEntryName(filename));
     jarOutputStream.putNextEntry(zipEntry);
     FileUtils.copyStreamContentToStream(inputStream, jarOutputStream);
     jarOutputStream.closeEntry();
   }
 
+  private static String pathWithParentDirectory(File shippedFile) {
+    // Normalised lexically so that "./a.xml" or "x/../a.xml" keep the real directory name,
+    // without resolving symbolic links.
+    File normalized = new File(shippedFile.getAbsoluteFile().toURI().normalize());
+    File parent = normalized.getParentFile();
+    String parentName = parent == null ? "" : parent.getName();
+    return parentName + "/" + normalized.getName();
+  }
+
+  private static String toEntryName(String filename) {
+    String entryName = filename.replace('\\', '/');
+    while (entryName.startsWith("/")) {
+      entryName = entryName.substring(1);
+    }
+    if (entryName.length() == 0 || entryName.endsWith("/")) {
+      throw new IllegalArgumentException("Shipped file name has no file part: " + filename);
+    }
+    return entryName;
+  }
+
 }
